The air-quality chart always uses a scale of 500, so on ordinary days every bar is a short stub and the differences between forecast entries are hard to see. The scale should follow the highest index in the forecast in recognisable steps. Clean air should still look low, very poor air should keep the 500 scale, and an index above 500 should still fit.

The chart is given its values through `setValues` and then always gets `setMaxValue(500f)`, whatever those values are. `BarChartWidget` probably draws each bar in proportion to that maximum. If so, a forecast whose highest index is 42 uses only 8.4 percent of the height, and one that peaks at 120 uses 24 percent. The difference between 30 and 42 then almost disappears, although comparing entries is the point of the chart. The constant also fails at the other end, because an index of 620 is larger than the scale it is drawn against.

The simplest alternative is to pass the highest value itself as the maximum. I reject that because the tallest bar would then always fill the chart, so a peak of 12 would look as severe as a peak of 400. The scale would also shift with every small change in the forecast. Instead, I pick the maximum from a short list of limits, 100, 150, 200, 300 and 500, and take the first one that is not below the highest value. These are familiar AQI boundaries, so the scale moves in steps that mean something. I start at 100 and not at 50 so that good air still gives visibly low bars.

With the new lines, a peak of 42 selects 100 and takes 42 percent of the scale, while a peak of 120 selects 150 and takes 80 percent. A peak of 310 selects 500, which is the maximum used today. The comparison is `highest <= it`, so exactly 100 stays on the 100 scale and 101 moves to 150. A bar that equals its limit fills the whole scale, just as a value of 500 does now. For 620 no limit matches, so the function returns 620 and the bar fits. An empty list counts as a highest value of 0 and gives 100, so the function never returns a zero maximum.

The choice goes into `getChartMaxValue` in the companion object, because it needs only the list of values and no view or activity. `setMaxValue` keeps its place after `setValues`, so the widget still receives its calls in the same order. I compute the maximum from `values1List` alone, since the third series repeats the same numbers. The click listener that casts its target to `BaseCardAirQuality` is unaffected, because no existing member changes. What I still have to check on a device is whether the widget draws anything above a bar that needs headroom, since bars near full height become more common.

A unit test can call `getChartMaxValue` directly. It should pin both sides of a boundary, with 100 giving 100 and 101 giving 150, as well as 500 giving 500, 620 giving 620 and an empty list giving 100. One case should put the highest value in the middle of the list, so that the result cannot depend on the first or last entry.

@@ -196,8 +196,10 @@
                                     chart.setHeaders(chartLabelsList.toTypedArray(), chartActiveList.toTypedArray())
                                     chart.setValues(values1List.toTypedArray(), emptyArray<Float>(), values2List.toTypedArray())
                                     BarChartWidget.setTitle(chart, "")
-                                    // The bar scale is fixed at 500, whatever the values are.
-                                    chart.setMaxValue(500f)
+                                    // The bar scale follows the highest index in the forecast. The
+                                    // first series is enough to find it, because the third one
+                                    // repeats the same values.
+                                    chart.setMaxValue(getChartMaxValue(values1List))
                                 }
                             }
                             catch (e: Exception) {
@@ -219,6 +221,23 @@
     }
 
     companion object {
+        /**
+         * The steps of the chart scale, in ascending order. They are upper limits of AQI bands. The
+         * 0–50 band has no step of its own, so that bars for good air stay visibly low.
+         */
+        private val CHART_SCALE_LIMITS = floatArrayOf(100f, 150f, 200f, 300f, 500f)
+
+        /**
+         * Returns the chart maximum for the given indices: the first scale limit that is not below
+         * the highest of them. For example, a highest index of 120 gives 150. Above the last limit
+         * the highest index itself is returned, so that its bar still fits. An empty list gives the
+         * first limit.
+         */
+        fun getChartMaxValue(values: List<Float>): Float {
+            val highest = values.maxOrNull() ?: 0f
+            return CHART_SCALE_LIMITS.firstOrNull { highest <= it } ?: highest
+        }
+
         /**
          * Reads fixed character offsets: year at 0–3, month at 5–6, day at 8–9, hour at 11–12 and
          * minute at 14–15. The text must therefore have at least 16 characters in a layout such as
